The train screen tests repeat themselves in ways that make them hard to check. In the drum pad test, pads and expected samples sit in two separate lists, so finding which sample a pad should play means counting positions in both. The launch check, the step sequencer test and its lookup helpers spell out the same taps, waits, playback counts, selection lookups and private field reads several times over. One comment also says two further taps leave a step off, which does not add up. State each thing once, correct that comment, and keep every existing check and timing.

The clearest weakness is in the drum pad test. It taps twelve views from one list, then compares the created players with a second list of twelve sample ids. The only link between a pad and its sample is that both hold the same position. To learn what pad7View should play, I have to find the seventh entry in a list wrapped over several lines. The answer is R.raw.drumst_snare, but nothing on the page says so directly.

That layout also makes the test awkward to maintain. If someone reorders the pads, they have to make the matching move in the other list, and a slip looks like a wrong mapping in the screen. I want one list of pairs, where pad7View stands right beside R.raw.drumst_snare. The taps walk the first halves of the pairs, and the expected ids are the second halves.

The comparison itself must stay as strict as it is. Today it compares the whole ordered list of expected ids with the sourceResId of every player, so a missing player, an extra one or a swapped sample all fail. I could check each pad right after its tap instead, but I would then need a separate count to catch extra players. Tapping all twelve and comparing the full lists keeps that strength in one assertion, and the check that every player is STARTED stays untouched after it.

The launch check has a smaller form of the same problem. It clicks the beat entry and compares the next started activity, then clicks the drum entry and repeats the same assertion with another class. Pairing each view with its expected screen lets one click and one assertion serve both. The order matters here, because nextStartedActivity takes the intent off the queue. The click and its check therefore have to stay together inside the loop, not become all clicks followed by all checks.

With the pairs in place, the beat entry still expects TrainBeatActivity and the drum entry still expects TrainDrumstActivity, in that order. The destructured class only needs its name, which is the same string the present lines compare. The signature also spells out android.app.Activity in full, and since I am rewriting it anyway, an ordinary import reads better and matches how the file names its other types.

The step sequencer test repeats at a finer grain. A tap on a cell is always a click followed by 100 ms of idling, once as two lines and once squeezed into a repeat block with a semicolon. The congam playback count is written out in full three times. Neither is wrong, but the repetition hides the facts the test cares about: one playback after the tap, two after the playing position reaches column 2, and still two after stopping.

For the count I prefer a function local to the test over a class-level helper. Only this test counts congam playbacks, and the sounds shadow is already a local there. It has to be a function and not a value, because the count must be read afresh at each assertion. A value captured once after the first tap would be 1 for good, and both later comparisons with 2 would fail. The tap with its wait is better placed beside the cell lookup, since it takes the same row and step.

The column walk is three copies of idle then compare, where only the wait and the expected column change. The waits are 10, 125 and 125 ms, and the expected columns are 0, 1 and 2, which are exactly the indices of the waits. Walking the list of waits with its index gives the same sequence: after 10 ms column 0 is expected, after 135 ms in total column 1, after 260 ms column 2. A failure still names the column, because the expected value is the column number.

I considered folding the first wait into the loop as a condition, or using 125 ms throughout. The condition would be harder to read than the list, and changing the first wait would move every sample point in time. The short initial 10 ms looks deliberate, since the comment above says the first column lights at once. Listing the waits keeps that visible and leaves the timing alone.

The comment about the repeated taps needs correcting while I am there. It says two taps leave the step off, yet the test has already tapped row 1, step 2 once and asserted that it is on. If each tap toggles, two more bring it back to on, not off. I will say only that the step is toggled twice, which is all the listener check depends on. I am not adding an assertion on the final state, because the point of those taps is that each one rebinds the row.

The listener check and the sound pool lookup both open a private field the same way: getDeclaredField, isAccessible, then get. One helper can do this for both. I pass the declaring class explicitly and do not take it from the target's runtime class. For the inner list this matters, because mScrollListeners is declared on RecyclerView itself, and getDeclaredField does not search superclasses. If the target were a subclass instance, asking its own class would throw NoSuchFieldException. For TrainElectricSoundManager I keep both the class and the target expression that the present code uses.

The helper returns a nullable Any, and each caller keeps its own cast, to List<*> and to SoundPool. A null field therefore still fails at the cast, as it does now. I looked at making the result generic, but that would replace a visible cast with an unchecked one inside the helper, which is worse for a test that relies on reflection. The listener check still requires a size of exactly 1.

The two selection lookups also share a fragment: isOn and selectedColumn each find R.id.view inside a cell and read isSelected. Giving that question one small function means both rest on the same definition of a lit cell. The search in selectedColumn stays as it is otherwise. It maps the attached children, takes the first lit one, returns its adapter position and falls back to -1, so the assertion after stopping still expects -1 when nothing is lit.

Since these are the tests themselves, they should pin down exactly what they pin down today, and the main risk is weakening one silently. I have compared them assertion by assertion: the two launches, the twelve sample ids in order, the step states, the three columns, the playback counts of 1, 2 and 2, the unlit columns and the single listener all remain with the same expected values. Nothing outside this class should need to change, because every helper I introduce is private or local.

@@ -9,6 +9,7 @@
  */
 package com.solvalin.metronome.train
 
+import android.app.Activity
 import android.media.SoundPool
 import android.os.Looper
 import android.view.View
@@ -64,13 +65,16 @@
         assertEntriesOpenTheirScreens(train.binding.trainBeatView, train.binding.trainElectricView, train)
     }
 
-    private fun assertEntriesOpenTheirScreens(beat: View, drum: View, from: android.app.Activity) {
-        beat.performClick()
-        // nextStartedActivity takes the intent off the queue, so each check sees only the launch
-        // made by the click just before it.
-        assertEquals(TrainBeatActivity::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
-        drum.performClick()
-        assertEquals(TrainDrumstActivity::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
+    private fun assertEntriesOpenTheirScreens(beat: View, drum: View, from: Activity) {
+        listOf(
+            beat to TrainBeatActivity::class.java,
+            drum to TrainDrumstActivity::class.java
+        ).forEach { (entry, screen) ->
+            entry.performClick()
+            // nextStartedActivity takes the intent off the queue, so each check sees only the
+            // launch made by the click just before it.
+            assertEquals(screen.name, shadowOf(from).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -156,15 +160,26 @@
         val a = Robolectric.buildActivity(TrainDrumstActivity::class.java).setup().get()
         assertEquals("电子鼓垫", a.binding.titleView.tvToolbarTitle.text.toString())
 
-        with(a.binding) {
-            listOf(pad1View, pad2View, pad3View, pad4View, pad5View, pad6View,
-                pad7View, pad8View, pad9View, pad10View, pad11View, pad12View)
-        }.forEach { it.performClick() }
-        val expected = listOf(R.raw.drumst_congal, R.raw.drumst_congam, R.raw.drumst_congah, R.raw.drumst_clap,
-            R.raw.drumst_openhihat, R.raw.drumst_tom, R.raw.drumst_snare, R.raw.drumst_closedhihat,
-            R.raw.drumst_kick, R.raw.drumst_cowbell, R.raw.drumst_clave, R.raw.drumst_maraca)
-        // One player per tap, with pads 1 to 12 mapped to the samples in this order.
-        assertEquals(expected, players.map { it.sourceResId })
+        // Each pad stands next to the sample it must play.
+        val padSamples = with(a.binding) {
+            listOf(
+                pad1View to R.raw.drumst_congal,
+                pad2View to R.raw.drumst_congam,
+                pad3View to R.raw.drumst_congah,
+                pad4View to R.raw.drumst_clap,
+                pad5View to R.raw.drumst_openhihat,
+                pad6View to R.raw.drumst_tom,
+                pad7View to R.raw.drumst_snare,
+                pad8View to R.raw.drumst_closedhihat,
+                pad9View to R.raw.drumst_kick,
+                pad10View to R.raw.drumst_cowbell,
+                pad11View to R.raw.drumst_clave,
+                pad12View to R.raw.drumst_maraca
+            )
+        }
+        padSamples.forEach { (pad, _) -> pad.performClick() }
+        // One player per tap, in tap order, each with its pad's sample.
+        assertEquals(padSamples.map { it.second }, players.map { it.sourceResId })
         assertTrue(players.all { it.state == ShadowMediaPlayer.State.STARTED })
     }
 
@@ -179,40 +194,38 @@
         val sounds = electricSounds()
         sounds.clearPlayed()
 
+        fun congamPlays() = sounds.getResourcePlaybacks(R.raw.drumst_congam).size
+
         // Tapping row 1, step 2 turns that step on and plays the row's sample, congam, once.
-        cell(rows, 1, 2).performClick()
-        idle(100)
+        tap(rows, 1, 2)
         assertTrue(isOn(rows, 1, 2))
         assertFalse(isOn(rows, 1, 1) || isOn(rows, 0, 2))
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.drumst_congam).size)
+        assertEquals(1, congamPlays())
 
         val columns = a.binding.speedReccyclerView
         // The first column lights at once, and one more lights every 125 ms after that.
         a.binding.ivPlay.performClick()
         assertTrue(a.binding.ivPlay.isSelected)
-        idle(10)
-        assertEquals(0, selectedColumn(columns))
-        idle(125)
-        assertEquals(1, selectedColumn(columns))
-        idle(125)
-        assertEquals(2, selectedColumn(columns))
+        listOf(10L, 125L, 125L).forEachIndexed { column, wait ->
+            idle(wait)
+            assertEquals(column, selectedColumn(columns))
+        }
         // Column 2 holds the step turned on above, so the row's sample plays a second time.
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.drumst_congam).size)
+        assertEquals(2, congamPlays())
 
         a.binding.ivPlay.performClick()
         idle(500)
         assertFalse(a.binding.ivPlay.isSelected)
         // After stop no column is lit and no further sample plays.
         assertEquals(-1, selectedColumn(columns))
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.drumst_congam).size)
-
-        // Two taps leave the step off; rebinding must not add another scroll listener to the row's
-        // inner list.
-        repeat(2) { cell(rows, 1, 2).performClick(); idle(100) }   // each tap rebinds the row
+        assertEquals(2, congamPlays())
+
+        // Two more taps toggle the step twice; rebinding must not add another scroll listener to
+        // the row's inner list.
+        repeat(2) { tap(rows, 1, 2) }   // each tap rebinds the row
         val inner = cell(rows, 1, 2).parent as RecyclerView
-        // Reads RecyclerView's private listener list through reflection; exactly one listener must
-        // remain.
-        assertEquals(1, (RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(inner) as List<*>).size)
+        // Exactly one listener must remain in RecyclerView's private listener list.
+        assertEquals(1, (privateValue(RecyclerView::class.java, "mScrollListeners", inner) as List<*>).size)
 
         a.binding.ivPlay.performClick()   // leaving while it plays ends the playback
         controller.pause().stop().destroy()
@@ -232,7 +245,16 @@
         return inner.findViewHolderForAdapterPosition(step)!!.itemView
     }
 
-    private fun isOn(rows: RecyclerView, row: Int, step: Int) = cell(rows, row, step).findViewById<View>(R.id.view)!!.isSelected
+    /** Taps the step's cell and idles 100 ms, so that what the tap posts has run. */
+    private fun tap(rows: RecyclerView, row: Int, step: Int) {
+        cell(rows, row, step).performClick()
+        idle(100)
+    }
+
+    /** Whether the inner view of a step or column cell is selected. */
+    private fun isLit(cell: View) = cell.findViewById<View>(R.id.view)!!.isSelected
+
+    private fun isOn(rows: RecyclerView, row: Int, step: Int) = isLit(cell(rows, row, step))
 
     /**
      * Returns the adapter position of the first attached column whose inner view is selected, or
@@ -240,13 +262,14 @@
      */
     private fun selectedColumn(columns: RecyclerView): Int =
         (0 until columns.childCount).map { columns.getChildAt(it) }
-            .firstOrNull { it.findViewById<View>(R.id.view)!!.isSelected }
+            .firstOrNull { isLit(it) }
             ?.let { columns.getChildAdapterPosition(it) } ?: -1
 
-    private fun electricSounds(): ShadowSoundPool {
-        // Reaches TrainElectricSoundManager's private pool so its shadow can count sample
-        // playbacks.
-        val field = TrainElectricSoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        return shadowOf(field.get(TrainElectricSoundManager) as SoundPool)
-    }
+    /** The shadow of TrainElectricSoundManager's private pool, which counts sample playbacks. */
+    private fun electricSounds(): ShadowSoundPool =
+        shadowOf(privateValue(TrainElectricSoundManager::class.java, "soundPool", TrainElectricSoundManager) as SoundPool)
+
+    /** Reads from [target] the private field [name] that [owner] declares. */
+    private fun privateValue(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 }
